The two alert helpers can leave dialogs on screen that nobody can close. When a caller passes no usable button text or listener, the dialog has no buttons and ignores Back, so the user is stuck behind it. Calling a helper again while its previous dialog is still showing stacks a second dialog and loses the static reference to the first, so it can never be dismissed. The helpers should always produce a dialog that can be closed, and should replace rather than pile up on the one they showed before.

Today both static helpers in MyDialog build an AlertDialog.Builder, call setCancelable(false), set a title, and add a positive and a negative button only when the text is non-null, the listener is non-null and the text is not equal, ignoring case, to the empty string. The result is created, stored in a static field (alertDialog or alertLinkName) and shown. Any exception is logged through AndroidLog.e and swallowed.

The existing Javadoc of displayAlertDialog already admits the first weakness: with neither button the dialog has no way to close, since it cannot be cancelled. That is not a theoretical case. Several callers pass "Ok" with a null negative text and a null negative listener, which is fine, but nothing stops a caller from passing an empty string, or a string resource that resolves to empty, together with a listener. Then the positive button is silently dropped and the user sees a modal box with a title, a message, no buttons and a dead Back key. The only way out is killing the activity.

The second weakness is also stated in that Javadoc: the shown dialog replaces the one held in alertDialog, and the earlier dialog is not dismissed. Some callers guard against this by checking whether alertDialog is null or not showing before calling the helper, but other callers call displayAlertDialog unconditionally from activities and from a general utility method. If such a call lands while an earlier alert is still up, the new dialog is stacked on top, the field now points at the new one, and the old one is orphaned: it stays on screen until the user taps one of its buttons, and nothing in the program can reach it any more. The same applies to alertLinkName in the rename helper.

Both problems are about the same thing: a dialog the helpers put on screen must be closable, either by the user or by the next call. I want to fix them together, and since the two helpers duplicate the builder and button logic line for line, the natural way is to move that logic into one private builder method and have both helpers call it. Then the closability rule lives in exactly one place instead of being copied twice.

For the no-button case I considered two alternatives. One is to force a default button when neither qualifies, but that needs a label, and the file has no string resource for it; inventing "Ok" here would put a hard-coded English text into dialogs that otherwise take their texts from callers. The other is to make the dialog cancelable exactly when it has no button. That keeps the current behaviour, not cancelable, for every dialog that does have a button, which is what every existing caller relies on, and it only changes the case that is broken today. So the shared builder counts whether it added a button and calls setCancelable(!hasButton). I keep the button condition exactly as it is, with equalsIgnoreCase(""), moved into a small predicate so both buttons use the same test.

For the stacking problem I want each helper, after the new dialog has been created, to dismiss the dialog currently held in its field if that one is still showing, then store and show the new one. Creating first matters: if create throws, the catch block runs before anything is dismissed, so the field still holds the previous dialog and that dialog stays as it was. The existing catch comment says that alertDialog still holds the previous dialog when create fails; I keep that true and extend it to say the earlier dialog is then not dismissed either.

Dismissing an old dialog can itself fail, for example when its activity has already gone away and the window is no longer attached. I do not want that to abort showing the new dialog, so the dismissal sits in its own try/catch and logs through AndroidLog.e in the same style as the helpers do. A null field is simply skipped. Dismissing does not call the old dialog's button listeners, which is worth saying in the Javadoc because a caller that waited on a click from the old dialog will not get one.

Callers that guard with alertDialog == null or !alertDialog.isShowing() are unaffected: in the branch where they call the helper, the old dialog is either null or not showing, so the dismissal does nothing. The test code that resets alertLinkName to null and then reads it back after the rename helper runs still gets the newly created dialog in that field. Field names and both public signatures stay the same.

In the rename helper the order of setView and the builder calls changes, because setView now runs after the shared builder has set title, buttons and cancelable flag. The builder does not care about that order. The note about enterName already having a parent stays true: dismissing the previous rename dialog removes its window but does not detach enterName from the old content hierarchy, so passing the same view again still fails and is still only logged. The unused message argument of the rename helper stays unused.

Concretely, displayAlertDialog(ctx, "App", "Saved", "Ok", null, listener, null) today gives a dialog with one positive button labelled "Ok", not cancelable, stored in alertDialog. After the change it gives the same: the positive button qualifies, hasButton is true, setCancelable(false). With positive text "" and negative text null, today the dialog shows title and message only and cannot be left; after the change it has no buttons but setCancelable(true), so Back closes it. Calling the "Ok" variant twice in a row today leaves two dialogs on screen with only the second reachable through alertDialog; after the change the first is dismissed before the second is shown, and alertDialog holds the second.

Beyond the method bodies, the comments have to follow. The file header says the helpers build dialogs the user cannot cancel with Back; that is now only true when a button exists, and the header should also mention the replacement of a still-showing dialog. The Javadoc of displayAlertDialog currently states both weaknesses as facts and has to describe the new rules instead. The rename helper's Javadoc should say it dismisses the earlier dialog held in alertLinkName. I also add short comments on the two public static fields, since other classes read them to decide whether an alert is on screen and should know they hold only the latest dialog.

A test should pin down three things: that a call with no usable button yields a dialog that is cancelable while a call with a button does not; that a second call while the first dialog is showing leaves the first one not showing and the field pointing at the second; and that when the previous dialog's dismissal throws, the new dialog is still shown and stored.

@@ -1,10 +1,12 @@
 /*
  * A dialog whose close button dismisses it, plus two static helpers that build and show alert
- * dialogs the user cannot cancel with Back. The instance looks up the close button both at
- * construction and in onStart and attaches itself as the click listener, so the button works once
- * content with that id exists. Each helper adds a positive or negative button only when both its
- * text and its listener are given. It stores the created dialog in a static field and logs,
- * instead of throwing, when building or showing fails.
+ * dialogs. The instance looks up the close button both at construction and in onStart and attaches
+ * itself as the click listener, so the button works once content with that id exists. Each helper
+ * adds a positive or negative button only when both its text and its listener are given; a dialog
+ * with a button cannot be cancelled with Back, a dialog without any button can, so it never gets
+ * stuck on screen. Each helper stores the created dialog in a static field, dismissing the dialog
+ * held there before if it is still showing, and logs, instead of throwing, when building, showing
+ * or dismissing fails.
  */
 package com.bosch.gotoapp.utils;
 
@@ -19,7 +21,10 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
     private View btnClose = null;
+    // The dialog shown last by displayAlertDialog; an earlier one is dismissed when replaced.
     public static AlertDialog alertDialog = null;
+    // The dialog shown last by displayRenameLinkAlertDialog; an earlier one is dismissed when
+    // replaced.
     public static AlertDialog alertLinkName = null;
 
     public MyDialog(Context context, int theme) {
@@ -57,64 +62,95 @@
     }
 
     /**
-     * The shown dialog replaces the one held in alertDialog, and the earlier dialog is not
-     * dismissed. An empty button text, compared ignoring case, leaves that button out; with
-     * neither button the dialog has no way to close, since it cannot be cancelled.
+     * The shown dialog replaces the one held in alertDialog; if the earlier dialog is still
+     * showing it is dismissed first, without calling its button listeners. An empty button text,
+     * compared ignoring case, leaves that button out; with neither button the dialog can be
+     * cancelled with Back so that it never gets stuck on screen.
      */
     public static void displayAlertDialog(Context ctx, String title, String message, String positiveBtnText,
                                           String negativeBtnText, DialogInterface.OnClickListener positiveBtnClick, DialogInterface.OnClickListener negativeBtnClick) {
         try {
-            AlertDialog.Builder alertBuilder = null;
-            alertBuilder = new AlertDialog.Builder(ctx);
-            alertBuilder.setCancelable(false);
-
-            alertBuilder.setTitle(title);
+            AlertDialog.Builder alertBuilder = createAlertBuilder(ctx, title, positiveBtnText, negativeBtnText,
+                    positiveBtnClick, negativeBtnClick);
             alertBuilder.setMessage(message);
 
-            if (positiveBtnText != null && positiveBtnClick != null
-                    && !positiveBtnText.equalsIgnoreCase(""))
-                alertBuilder.setPositiveButton(positiveBtnText, positiveBtnClick);
-
-            if (negativeBtnText != null && negativeBtnClick != null
-                    && !negativeBtnText.equalsIgnoreCase(""))
-                alertBuilder.setNegativeButton(negativeBtnText, negativeBtnClick);
-
-            alertDialog = alertBuilder.create();
+            AlertDialog created = alertBuilder.create();
+            dismissIfShowing(alertDialog);
+            alertDialog = created;
             alertDialog.show();
         } catch (Exception e) {
             // A failure is logged with its message and swallowed; if create failed, alertDialog
-            // still holds the previous dialog.
+            // still holds the previous dialog, which is then not dismissed either.
             AndroidLog.e("Display Alert Dialog Error", "" + e.getMessage());
         }
     }
 
     /**
      * Works like displayAlertDialog but shows enterName as the content instead of a message, and
-     * stores the result in alertLinkName. If enterName already has a parent view, showing fails
-     * and the error is only logged.
+     * stores the result in alertLinkName, dismissing the earlier dialog held there if it is still
+     * showing. If enterName already has a parent view, showing fails and the error is only logged.
      */
     public static void displayRenameLinkAlertDialog(Context ctx, String title, String message, String positiveBtnText,
                                                     String negativeBtnText, DialogInterface.OnClickListener positiveBtnClick, DialogInterface.OnClickListener negativeBtnClick, View enterName) {
         try {
-            AlertDialog.Builder alertBuilder = null;
-            alertBuilder = new AlertDialog.Builder(ctx);
+            AlertDialog.Builder alertBuilder = createAlertBuilder(ctx, title, positiveBtnText, negativeBtnText,
+                    positiveBtnClick, negativeBtnClick);
             alertBuilder.setView(enterName);
-            alertBuilder.setCancelable(false);
 
-            alertBuilder.setTitle(title);
-
-            if (positiveBtnText != null && positiveBtnClick != null
-                    && !positiveBtnText.equalsIgnoreCase(""))
-                alertBuilder.setPositiveButton(positiveBtnText, positiveBtnClick);
-
-            if (negativeBtnText != null && negativeBtnClick != null
-                    && !negativeBtnText.equalsIgnoreCase(""))
-                alertBuilder.setNegativeButton(negativeBtnText, negativeBtnClick);
-
-            alertLinkName = alertBuilder.create();
+            AlertDialog created = alertBuilder.create();
+            dismissIfShowing(alertLinkName);
+            alertLinkName = created;
             alertLinkName.show();
         } catch (Exception e) {
             AndroidLog.e("Display Alert Dialog Error", "" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the common part of both alert dialogs: the title and the buttons. Each button is
+     * added only when its text and listener are given and the text is not empty, compared
+     * ignoring case. A dialog with a button cannot be cancelled; a dialog without any button can,
+     * so that Back still closes it.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context ctx, String title, String positiveBtnText,
+                                                          String negativeBtnText, DialogInterface.OnClickListener positiveBtnClick, DialogInterface.OnClickListener negativeBtnClick) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
+        alertBuilder.setTitle(title);
+
+        boolean hasButton = false;
+        if (isUsableButton(positiveBtnText, positiveBtnClick)) {
+            alertBuilder.setPositiveButton(positiveBtnText, positiveBtnClick);
+            hasButton = true;
+        }
+
+        if (isUsableButton(negativeBtnText, negativeBtnClick)) {
+            alertBuilder.setNegativeButton(negativeBtnText, negativeBtnClick);
+            hasButton = true;
+        }
+
+        // Without any button the dialog would otherwise have no way to close at all.
+        alertBuilder.setCancelable(!hasButton);
+        return alertBuilder;
+    }
+
+    private static boolean isUsableButton(String text, DialogInterface.OnClickListener listener) {
+        return text != null && listener != null && !text.equalsIgnoreCase("");
+    }
+
+    /**
+     * Dismisses a dialog shown earlier by one of the helpers if it is still on screen. A failure,
+     * for example when its window is already gone, is logged so the new dialog is still shown.
+     */
+    private static void dismissIfShowing(AlertDialog previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            AndroidLog.e("Dismiss Alert Dialog Error", "" + e.getMessage());
+        }
+    }
 }
